The child list of a topic type screen cannot be managed safely through this entity. The setter swaps in whatever list it is given. Under orphan removal that loses the collection the persistence provider is tracking, so removed children are not reliably deleted and the flush may fail. Adding the same child twice lists it twice, and a null child can be added. There is no way to take out a single child or a group of children.

Replacing, adding and removing children should all work on the list the entity already holds. Replacing should delete the dropped children, keep the retained ones and append the new ones. Removing a child should delete its row at the next flush.

The entity owns its ProjectMenuTopicCategoryScreen children through a one-to-many mapped by the child's topicTypeScreen field, with cascade ALL and orphan removal. The field starts as a fresh ArrayList. The class offers a getter that hands out that list and an add method that appends blindly. There is also removeAllMenuTypeScreens, which clears the list. The setter assigns its argument straight to the field.

The setter is the weak spot. Once an instance is loaded, the provider has replaced the ArrayList with its own tracking collection, and orphan removal works by comparing that tracked instance against its snapshot. Assigning a different list throws that instance away. With a provider such as Hibernate, which this javax.persistence mapping probably runs on, that typically fails the flush with a complaint that the delete-orphan collection is no longer referenced. At best, the children that vanished are never recognised as orphans. Either way, anyone who wants to "set the children to exactly these" has no safe way to do it through this class.

The add method has smaller but related gaps. It accepts null, which would only blow up later during cascade. It accepts a child that is already present, so the in-memory list can hold the same child twice even though the database holds one row. Beyond removing everything, there is also no way to remove a child, although the class comment already promises that taking a child out of the list deletes its row. Today a caller can only do that by reaching into the list returned by the getter.

I want the entity itself to manage the collection in place. The setter keeps the list instance it holds and reconciles it against the argument. First it copies the argument, so a view or the caller's own list can change later without affecting us. It then calls retainAll with that copy, which drops every child not wanted any more, and those become orphans deleted at flush. Finally it runs each element of the copy through the add method, which appends only what is new. A null argument means "no children" and delegates to removeAllMenuTypeScreens. If the argument is the held list itself, nothing needs to happen, so that case returns early.

I considered simpler options. Clearing and then calling addAll would also keep the instance. But it would mark every child as removed and then re-added, and it would make the result depend on the provider noticing that. Rebuilding the list piecewise is less churn and keeps retained children in their current relative order. Turning the field final is not safe with field access on some providers, so I leave the declaration as it is and document instead that the instance must never be swapped.

One visible difference is order. Before, the held list was exactly the argument in argument order. Now, retained children keep their existing relative order and new ones follow in argument order. Duplicates in the argument collapse to one entry, and nulls are skipped. I document this on the setter. Equality for contains and retainAll comes from the child's equals. That is probably identity or an id comparison inherited from AbstractEntity, which still has to be checked, but both behave sensibly here.

An example: the held list contains A and B, and the setter is called with a list of B and C. Today the field now points at the caller's list [B, C]. The tracked collection holding A is abandoned, and the flush either fails or leaves A's row behind. With the new lines, retainAll leaves [B] in the same instance, adding C gives [B, C], and A is an orphan deleted at flush. A second example: calling add with A twice on an empty list gives [A, A] today but [A] afterwards. Calling add with null today stores a null entry; afterwards it does nothing.

For removal I add a method for a single child and one for a collection of children. Each returns whether the list changed, mirroring List.remove and removeAll, and documents that the removed rows are deleted at flush. The collection variant copies its argument first, so passing the held list itself is harmless. I also add a contains-style query so callers can check membership without touching the raw list.

The back-reference stays the caller's duty, as the existing comment on the add method says. I do not call anything on the child from here. The add and set paths still require the caller to point each new child's topicTypeScreen at this entity, and I repeat that on the setter. Removal does not need the back-reference changed, because orphan removal deletes the row regardless.

The getter still returns the live list. Callers check isEmpty on it, and that keeps working and returning the same answer. I only document that mutating it directly affects the managed collection, and that replacing it means using the setter. The two constructors are untouched. They still start from the empty list, so every new method works on freshly built instances too.

The header comment and the field comment need to describe the in-place rule so the next reader does not reintroduce assignment. The removeAllMenuTypeScreens comment gains a sentence that the list instance stays the same and that the setter uses it for null. The only import needed is java.util.Collection for the bulk removal parameter.

Tests should pin down a few things with plain instances, no database needed. After setProjectMenuTopicCategoryScreens, the getter returns the very same list object as before. The contents after [A, B] then set [B, C] are [B, C]. Set with null empties the list. Set with the held list leaves it unchanged. Duplicate and null adds are ignored. The remove methods report true only when something was removed. An integration test against the provider should also show that after loading, setting and flushing, A's row is gone and B's survives.

@@ -3,7 +3,8 @@
  * and one account, each as a required, lazily loaded foreign key. It owns its
  * ProjectMenuTopicCategoryScreen children. Because of cascade ALL with orphan removal, saving or
  * deleting this entity saves or deletes those children. Taking a child out of the list deletes its
- * row at flush.
+ * row at flush. The list instance is managed in place: replacing, adding and removing children all
+ * work on the same list so that the persistence provider keeps tracking it.
  */
 package com.ralvetro.qacoverage.persistence.topic.type.screen.entity;
 
@@ -14,6 +15,7 @@
 import com.ralvetro.qacoverage.persistence.topic.type.entity.TopicType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -45,7 +47,8 @@
 	/**
 	 * Starts as an empty list so that add and clear work on instances built by either constructor.
 	 * mappedBy puts the foreign key on each child's topicTypeScreen field, so that field must also
-	 * point back here.
+	 * point back here. The instance held here is never swapped for another list, since orphan removal
+	 * relies on the provider tracking this very collection.
 	 */
 	@OneToMany(mappedBy = "topicTypeScreen", cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<ProjectMenuTopicCategoryScreen> projectMenuTopicCategoryScreens = new ArrayList<>();
@@ -94,24 +97,78 @@
 		super();
 	}
 
+	/**
+	 * Returns the live list of children. Changing it changes the managed collection directly; to
+	 * replace the children as a whole use setProjectMenuTopicCategoryScreens.
+	 */
 	public List<ProjectMenuTopicCategoryScreen> getProjectMenuTopicCategoryScreens() {
 		return projectMenuTopicCategoryScreens;
 	}
 
+	/**
+	 * Replaces the children in place. The list held by this entity is kept: children missing from the
+	 * given list are taken out, so their rows are deleted at flush; children in both stay where they
+	 * are; new children are appended in the given order. Duplicates and nulls in the given list are
+	 * ignored, and a null list removes every child. The given list itself is not kept. The caller must
+	 * still set each new child's topicTypeScreen for the link to be written.
+	 */
 	public void setProjectMenuTopicCategoryScreens(List<ProjectMenuTopicCategoryScreen> projectMenuTopicCategoryScreens) {
-		this.projectMenuTopicCategoryScreens = projectMenuTopicCategoryScreens;
+		if (projectMenuTopicCategoryScreens == null) {
+			removeAllMenuTypeScreens();
+			return;
+		}
+		if (projectMenuTopicCategoryScreens == this.projectMenuTopicCategoryScreens) {
+			return;
+		}
+		List<ProjectMenuTopicCategoryScreen> replacement = new ArrayList<>(projectMenuTopicCategoryScreens);
+		this.projectMenuTopicCategoryScreens.retainAll(replacement);
+		for (ProjectMenuTopicCategoryScreen projectMenuTopicCategoryScreen : replacement) {
+			addProjectMenuTopicCategoryScreens(projectMenuTopicCategoryScreen);
+		}
 	}
 
 	/**
 	 * Appends the child without setting its back-reference. The caller must set the child's
-	 * topicTypeScreen for the link to be written.
+	 * topicTypeScreen for the link to be written. A null child or one already in the list is ignored.
 	 */
 	public void addProjectMenuTopicCategoryScreens(ProjectMenuTopicCategoryScreen projectMenuTopicCategoryScreen) {
+		if (projectMenuTopicCategoryScreen == null
+				|| this.projectMenuTopicCategoryScreens.contains(projectMenuTopicCategoryScreen)) {
+			return;
+		}
 		this.projectMenuTopicCategoryScreens.add(projectMenuTopicCategoryScreen);
 	}
 
 	/**
-	 * With orphan removal, clearing the list deletes every child row at the next flush.
+	 * Tells whether the child belongs to this screen configuration.
+	 */
+	public boolean hasProjectMenuTopicCategoryScreen(ProjectMenuTopicCategoryScreen projectMenuTopicCategoryScreen) {
+		return this.projectMenuTopicCategoryScreens.contains(projectMenuTopicCategoryScreen);
+	}
+
+	/**
+	 * Takes the child out of the list. With orphan removal its row is deleted at the next flush.
+	 * Returns whether the child was in the list.
+	 */
+	public boolean removeProjectMenuTopicCategoryScreen(ProjectMenuTopicCategoryScreen projectMenuTopicCategoryScreen) {
+		return this.projectMenuTopicCategoryScreens.remove(projectMenuTopicCategoryScreen);
+	}
+
+	/**
+	 * Takes every given child out of the list. With orphan removal their rows are deleted at the next
+	 * flush. Returns whether any child was removed.
+	 */
+	public boolean removeProjectMenuTopicCategoryScreens(
+			Collection<ProjectMenuTopicCategoryScreen> projectMenuTopicCategoryScreens) {
+		if (projectMenuTopicCategoryScreens == null) {
+			return false;
+		}
+		return this.projectMenuTopicCategoryScreens.removeAll(new ArrayList<>(projectMenuTopicCategoryScreens));
+	}
+
+	/**
+	 * With orphan removal, clearing the list deletes every child row at the next flush. The list
+	 * instance stays the same; setting a null list of children ends up here as well.
 	 */
 	public void removeAllMenuTypeScreens() {
 		this.projectMenuTopicCategoryScreens.clear();
